The player search page can show players who do not belong to the current keyword. When a reply comes back without a result or without a player_list, the rows of an earlier search are shown again as if they matched. When a request fails, whatever the earlier search left on screen also stays. A reply that names no players should be treated as finding none, even when the same keyword is searched again. A failed search should return the page to its starting list, unless the results on screen are for that same keyword. Clearing the query should discard old results.

The result list is refilled only when a reply carries both a result and a player_list. In every other case onNext skips the clear and the addAll, and then still calls onSearchCODWZPlayerCompleted. The present comment says as much: the previous results are kept, and the completion step shows them again. That is harmless on a first search, but wrong as soon as an earlier keyword has left rows in mCODWZSearchPlayerList.

Suppose a search for "ab" returns three players and the user then types "abc", whose reply has no player_list. The keyword check passes, because "abc" is the current query. Under the present lines the list still holds the three players for "ab", so they are presented as the answer to "abc". With the new lines the list is cleared first, nothing is added, and the completion step runs on an empty list, so it no longer takes the branch that attaches the result adapter.

The failure path has the same weakness in a quieter form. onError calls super.onError and then onSearchFinished(keyword), and it does nothing about the rows. If "ab" returned three players and the request for "abc" fails, those three rows stay in the list under a query they were never found for. The page therefore needs to know which keyword its results belong to, and nothing in the result list records that today.

I add one nullable field, mCODWZSearchPlayerListKeyword, which is set whenever a reply fills the list and is null while the list holds no reply. The alternative is to clear the list on every error, which needs no field. However, that would also throw away correct rows when the user repeats a search for "ab" and only the repeat fails. Comparing the recorded keyword with the failed one separates these two cases, and the cost is a single string.

Another option is to clear the list as soon as a new request starts. I decide against it because the page would then go blank on each change of the query, even when a good reply is about to arrive. The keyword check at the top of each observer callback already drops outdated replies, so what remains is only to settle the list when the current request ends. That keeps the change inside the places where a search finishes or the query is emptied.

For a failure with a different keyword, I do not want the empty view. It would suggest that the search ran and matched nobody, which is not known. Instead the rows are dropped and setAdapter() puts the famous-player list back, which is the page's starting state. The placeholder is then set to View.GONE, the same step that follows setListVisible(true) when results are shown. This matters when the earlier keyword had no matches, because its empty view should not answer for the new keyword either.

In the failing example, the recorded keyword is "ab" and the failed one is "abc", so the three rows are removed and the starting list comes back. If "ab" itself is searched again and fails, the two strings are equal, the method returns early and the three rows stay. If the very first search fails, the field is null and the method also returns early, so the page is left as it was. In all three cases super.onError still runs before this step and onSearchFinished(keyword) after it.

A reply without a player_list is treated more strictly than a failure. Even for a repeated keyword, it now empties the list, because the server has answered and has named no players. This is a visible difference from today, where the old rows would survive such a reply. I think it is the right reading, since a present but empty player_list already clears the rows in the present code, and the two replies say the same thing to the user.

Emptying the query also has to reset the recorded state. Otherwise a later failed search would find "ab" still recorded and rebuild the starting list for results that the user had already dismissed. I clear after showSearchHistory(), which probably attaches the starting list again; that is worth checking, because the clear also notifies the result adapter in case it is still attached. The helper returns before touching that adapter when the list is empty, so an empty query before any search does not depend on the adapter having been created. The comment about an empty query bringing history back also needs narrowing, since a failed search can now restore the list that carries the history header.

Tests should pin down the sequence of two searches, since a single search never shows the fault. After "ab" with three players, a reply for "abc" without a result and one without a player_list should each leave no rows, and an error for "abc" should leave the famous-player adapter attached. An error for a repeated "ab" should keep all three rows. One more case should clear the query after "ab" and check that a following failure leaves the page alone.

@@ -35,6 +35,11 @@
     private val mCODWZFamousPlayerList = ArrayList<PlayerInfoObj>()
     private val mCODWZSearchPlayerList = ArrayList<PlayerInfoObj>()
     /**
+     * The keyword whose reply filled mCODWZSearchPlayerList, also when that reply named no players.
+     * It is null while the list holds no reply.
+     */
+    private var mCODWZSearchPlayerListKeyword: String? = null
+    /**
      * Holds the column labels for the result list. It is lateinit, so reading it before initHeader
      * throws.
      */
@@ -81,10 +86,12 @@
     }
 
     override fun updatePlaceholder() {
-        // Only an empty query brings history back. Passing null to onSearchFinished closes the
-        // search without naming a keyword.
+        // Only an empty query brings history back here. Passing null to onSearchFinished closes
+        // the search without naming a keyword.
         if (StringUtils.isEmpty(query)) {
             showSearchHistory()
+            // The results belong to a query that is gone, so a later search must not meet them.
+            clearSearchCODWZPlayers()
             onSearchFinished(null)
         }
     }
@@ -110,6 +117,40 @@
         }
     }
 
+    /**
+     * Makes the result list hold exactly the players that the reply for this keyword named. A
+     * missing player list counts as a reply with no players.
+     */
+    private fun onSearchCODWZPlayerReplied(keyword: String, playerList: Collection<PlayerInfoObj>?) {
+        mCODWZSearchPlayerList.clear()
+        if (playerList != null) {
+            mCODWZSearchPlayerList.addAll(playerList)
+        }
+        mCODWZSearchPlayerListKeyword = keyword
+        onSearchCODWZPlayerCompleted()
+    }
+
+    /**
+     * Goes back to the famous list when a search fails while the results of another keyword are
+     * on screen. Results of the same keyword are still right, so they stay.
+     */
+    private fun onSearchCODWZPlayerFailed(keyword: String) {
+        val shownKeyword = mCODWZSearchPlayerListKeyword
+        if (shownKeyword == null || shownKeyword == keyword) return
+        clearSearchCODWZPlayers()
+        setAdapter()
+        // The other keyword may have ended in the empty view, which says nothing about this one.
+        getPlaceholderView().visibility = View.GONE
+    }
+
+    private fun clearSearchCODWZPlayers() {
+        mCODWZSearchPlayerListKeyword = null
+        if (mCODWZSearchPlayerList.isEmpty()) return
+        mCODWZSearchPlayerList.clear()
+        // The result adapter may still be attached, so it has to learn that its rows are gone.
+        mCODWZSearchPlayerListAdapter!!.notifyDataSetChanged()
+    }
+
     private fun searchCODWZPlayer(keyword: String) {
         addDisposable(ApiClient.getApi().searchCodPlayers(keyword)
                 .subscribeOn(Schedulers.io())
@@ -125,13 +166,9 @@
             // dropped here. A reply that arrives while the page is inactive is also dropped.
             if (keyword != query || !isActive) return
             super.onNext(playerListObjResult)
-            // If the reply has no result or no player_list, the previous results are kept. The
-            // completion step below still runs and shows them again.
-            if (playerListObjResult.result != null && playerListObjResult.result!!.player_list != null) {
-                mCODWZSearchPlayerList.clear()
-                mCODWZSearchPlayerList.addAll(playerListObjResult.result!!.player_list)
-            }
-            onSearchCODWZPlayerCompleted()
+            // A reply with no result or no player_list found nobody. It replaces the previous
+            // results like any other reply.
+            onSearchCODWZPlayerReplied(keyword, playerListObjResult.result?.player_list)
         }
 
         override fun onComplete() {
@@ -143,6 +180,8 @@
         override fun onError(e: Throwable) {
             if (keyword != query || !isActive) return
             super.onError(e)
+            // Results of an earlier keyword must not pass for the answer to this one.
+            onSearchCODWZPlayerFailed(keyword)
             // An error ends the search for this keyword just as onComplete does.
             onSearchFinished(keyword)
         }
